Loading an exported draft does not reliably give back the timeline that was exported. A whole double such as 1.0 returns as a long, and a null returns as a JSON placeholder object. A draft that is broken or lacks a part makes the load answer false, yet the editor may already have lost some of its timeline. Loading should restore doubles as doubles and nulls as nulls, or else leave the editor as it was. Exporting NaN or an infinity should fail with an IllegalStateException instead of yielding no text. Drafts already written must still load.

The contract of this class is short: a project loaded from a draft gets the exported timeline back, and cLoad answers false for anything that is no draft. Tests that export, load and then compare rest on both halves. Neither half quite holds in the present lines, and the causes sit in three spots: the loop in cLoad, the last line of describe, and toValue.

I start with the loop. It parses the text into a JSONObject, then goes through PARTS, and for each one it fetches the editor's map, clears it, and only then calls draft.getJSONObject(part) and converts the result. The clear comes before the step that can fail. If the draft lacks that part, or holds something other than an object there, the exception goes to the catch block and the method returns false, but the map is already empty and the parts handled before it already hold the draft's data.

Take a draft text of {"tracks":{"t1":{}}} and an editor that has timeline data of its own. Since props comes before tracks in PARTS, the present loop empties the props, fails there because the draft has none, never gets as far as t1, and returns false. A test that checks the refusal sees false and is content, while the project has now lost the props of its own timeline. With the new lines, readParts throws on the first missing part before any map is fetched, so the answer is still false and the editor has everything it had.

The second cause is in describe. It wraps each part and returns draft.toString(). The platform's JSONObject writes a double whose value is whole without its fraction, so 1.0 goes into the draft as 1. On the way back the tokener reads 1 as an Integer and toValue turns that into a Long. The comment there says that numbers come back as the long or double the editor stored, and for whole doubles that is untrue.

With values: an entry {"volume":1.0,"start":0} whose numbers are a Double and a Long is written today as {"volume":1,"start":0} and loads as Long 1 and Long 0. A volume of 0.5 survives, so whether the type is kept depends on the value, which is a nasty thing to meet in a test. Under the new writer the text is {"volume":1.0,"start":0}. The tokener reads 1.0 as a Double, 0 still becomes a Long, and both values match what was stored.

I consider repairing this on the reading side and reject it. When the reader sees 1 there is nothing left to tell it which type was meant, short of a table of property names and their types, which would have to follow the editor for ever. Tagging each number with its type in the draft would work, but it changes the shape of the data and old drafts would need a second path. Keeping the fraction is enough, because 1 and 1.0 are the same JSON number and the reader already treats them differently.

JSONObject offers no switch for this, and its stringer formats numbers by the same rule, so a small writer is needed. I keep JSONObject.wrap in front of it. Wrap already decides how maps, collections, arrays and other values are turned into JSON, and I do not want to restate those decisions. The writer only walks the wrapped tree, uses JSONObject.quote for keys and strings, and differs from toString for Double and Float alone.

Wrap returns a Java null for a value it has no form for, and inside a map or list that ends up as null in today's text. The writer therefore reads members with opt instead of get, since get would throw on such an entry. That keeps those values as they are written now. Whether the editor ever stores such a value is a separate question, and I leave it alone.

NaN and the infinities deserve a word. The platform's toString swallows the exception they cause and returns null, so describe returns null too. The exporter calls getBytes straight on that result, so it dies with a NullPointerException that says nothing about the number. The new writer passes every number through JSONObject.numberToString first, which refuses these values. The exception lands in the catch block that describe already has and comes out as an IllegalStateException with its cause.

The third cause is null. A null in the draft is read as JSONObject.NULL, and toValue passes it through its last line unchanged, so the editor would hold a placeholder object where it once held null. An entry {"name":null} loads today with that object as the value of name. With a check at the top of toValue it loads with a real null, and since toMap and the list branch both go through toValue, nested nulls are covered as well.

For the load itself, the simplest sound order is to read everything first and replace afterwards. Taking a copy of the editor's maps and putting it back on failure would also work, but it needs a rollback path that is easy to get wrong, and it does work that a good draft never needs. I keep the replacement inside the same try block, so a failure to reach the editor's state still answers false as it does now.

Compatibility is easy to state. A draft written before this change holds 1 where a double was stored, and it loads exactly as before, as a Long, because the lost type cannot be recovered. Integers without a fraction still become longs. Very large doubles such as 1.0E20 carry a decimal point in Java's own text, so they too are read as doubles. A Float is written with its fraction as well and comes back as a Double, which is the nearest type that the reader knows.

Some comments have to move with the code. The one in toValue should give the rule that now makes it true, namely that a number without a fraction was no double. The comments on cLoad and describe, and the one at the top of the class, should state the promise that a refused draft leaves the project alone and that doubles keep their type, since those are the things a test author will look for.

A test should pin the round trip with a timeline that holds 1.0, -0.0, 0.5, a long, Long.MAX_VALUE and a null, some of them inside nested lists, and compare the types as well as the values after loading. A second one should load a draft without one of its parts into a project that has data, expect false, and compare describe before and after. A third should store NaN and expect the IllegalStateException. It is also worth checking that a hand-made draft with a plain 1 still loads as a long.

@@ -1,5 +1,6 @@
 // Stand-in for the marvel engine's native project: creating one gives it an engine id, as the engine does;
-// loading a draft that the draft export wrote (see ShadowMarvelExporter) gives the project that timeline back.
+// loading a draft that the draft export wrote (see ShadowMarvelExporter) gives the project that timeline back,
+// doubles as doubles and nulls as nulls; a draft that cannot be read leaves the project as it was.
 package com.alibaba.marvel;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,7 +47,7 @@
 
     /**
      * Reads a draft (the folder a draft export wrote, or its draft.json) into the project's editor; false for
-     * anything else.
+     * anything else, and then the editor keeps the timeline it had.
      */
     @Implementation
     protected boolean cLoad(String path) {
@@ -58,13 +60,15 @@
             return false;
         }
         try {
-            JSONObject draft = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            Map<String, Map<String, Object>> parts =
+                    readParts(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             Object state = ReflectionHelpers.getField(editor, "state");
-            for (String part : PARTS) {
+            // the whole draft is read by now: one that is broken or lacks a part has not touched the editor
+            for (Map.Entry<String, Map<String, Object>> part : parts.entrySet()) {
                 @SuppressWarnings("unchecked")
-                Map<String, Object> into = ReflectionHelpers.getField(state, part);
+                Map<String, Object> into = ReflectionHelpers.getField(state, part.getKey());
                 into.clear();
-                into.putAll(toMap(draft.getJSONObject(part)));
+                into.putAll(part.getValue());
             }
             return true;
         } catch (Exception e) {
@@ -76,7 +80,10 @@
         return PROJECTS.get(id);
     }
 
-    /** The editor's timeline data as the draft text that cLoad reads. */
+    /**
+     * The editor's timeline data as the draft text that cLoad reads. A number that JSON cannot hold (NaN, an infinity)
+     * is an IllegalStateException.
+     */
     static String describe(Editor editor) {
         Object state = ReflectionHelpers.getField(editor, "state");
         JSONObject draft = new JSONObject();
@@ -84,10 +91,60 @@
             for (String part : PARTS) {
                 draft.put(part, JSONObject.wrap(ReflectionHelpers.getField(state, part)));
             }
+            StringBuilder text = new StringBuilder();
+            write(text, draft);
+            return text.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return draft.toString();
+    }
+
+    /**
+     * Writes a wrapped value as JSONObject.toString does, except that a whole double keeps its fraction (1.0, not 1):
+     * that is what tells it from a long when the draft is read.
+     */
+    private static void write(StringBuilder out, Object v) throws JSONException {
+        if (v instanceof JSONObject) {
+            writeObject(out, (JSONObject) v);
+        } else if (v instanceof JSONArray) {
+            writeArray(out, (JSONArray) v);
+        } else if (v == null || v == JSONObject.NULL || v instanceof Boolean) {
+            out.append(v);
+        } else if (v instanceof Number) {
+            out.append(numberText((Number) v));
+        } else {
+            out.append(JSONObject.quote(v.toString()));
+        }
+    }
+
+    /** Reads with opt, as wrap leaves a plain null where it has no JSON form for a value. */
+    private static void writeObject(StringBuilder out, JSONObject json) throws JSONException {
+        String separator = "";
+        out.append('{');
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            out.append(separator).append(JSONObject.quote(key)).append(':');
+            write(out, json.opt(key));
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void writeArray(StringBuilder out, JSONArray array) throws JSONException {
+        out.append('[');
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            write(out, array.opt(i));
+        }
+        out.append(']');
+    }
+
+    private static String numberText(Number number) throws JSONException {
+        // throws for NaN and the infinities
+        String text = JSONObject.numberToString(number);
+        return number instanceof Double || number instanceof Float ? number.toString() : text;
     }
 
     /**
@@ -101,6 +158,16 @@
             end = clipEnd == Long.MAX_VALUE ? end : Math.max(end, clipEnd);
         }
         return end;
+    }
+
+    /** All the parts of a draft text by name; throws if the text is no draft or lacks one of them. */
+    private static Map<String, Map<String, Object>> readParts(String text) throws Exception {
+        JSONObject draft = new JSONObject(text);
+        Map<String, Map<String, Object>> parts = new LinkedHashMap<>();
+        for (String part : PARTS) {
+            parts.put(part, toMap(draft.getJSONObject(part)));
+        }
+        return parts;
     }
 
     /** Keeps the order of the ordered parts (tracks, layouts): JSONObject keeps its keys in insertion order. */
@@ -114,6 +181,9 @@
     }
 
     private static Object toValue(Object v) throws Exception {
+        if (v == JSONObject.NULL) {
+            return null;
+        }
         if (v instanceof JSONObject) {
             return toMap((JSONObject) v);
         }
@@ -125,7 +195,8 @@
             }
             return list;
         }
-        // numbers come back as the long or double the editor stored
+        // numbers come back as the long or double the editor stored: describe writes every double with a fraction,
+        // so a number without one is a long
         if (v instanceof Integer) {
             return ((Integer) v).longValue();
         }
